The comments list gives up for good after one failed fetch. The error is shown as a toast and paging stops, so the list ends at whatever had loaded. When nothing had loaded yet, it wrongly shows the "no comments" text. Nothing short of rebuilding the adapter brings it back.

After a failure, the last row should show the error and fetch again when tapped. Screens also need a public `reload()` that refreshes the list from the start, for example after a comment is posted. A fetch still running when the list is refreshed must not overwrite the fresh results.

Today a single `GetReviewsRequest` is created in the constructor with `new GetReviewsRequest(id, 1, "wall")` and reused for every fetch. Paging is driven from `getView`: when the row at `count - 1` is bound while `moreItemsAvailable` is true, it shows flipper child 2 and calls `loadReviews`. The `loading` flag makes that call a no-op while a fetch is running.

On success, `onUpdated` copies `request.moreItemsAvailable()` and `request.getItems()` and adds one extra row when the list is empty or more items exist.

On error, `onError` sets `moreItemsAvailable = false`. It sets `count` to `reviews.size()`, adding one only when that is zero, and shows a toast. That one assignment is the whole problem. Once it is false, no row ever binds the loading branch again, so paging is over. Only the toast hints that anything went wrong, and it vanishes after a moment.

Two examples show the effect. With 10 reviews loaded and more available, `count` is 11 and binding position 10 starts the next fetch. If that fetch fails, `count` becomes 10, rows 0–9 show reviews, and the list looks complete even though it is not.

With no reviews and a failed first fetch, `count` becomes 1 and `reviews.size() == 0 && !moreItemsAvailable` is true. The single row shows `emptyText`, which tells the user there are no comments when the server simply could not be reached.

The second gap is that the list cannot be refreshed. `request` is final, `reviews` is only replaced through the callbacks, and there is no public way to reset the state. A screen that lets the user post a comment has to build a whole new adapter to show it.

For the error case I want the trailing row to stay after a failure and show the error instead of disappearing. I can't add a fourth child to the flipper from here, but child 0 is already a plain text view with the right colours. It is the natural place for the message.

That means the text of child 0 can no longer be fixed once at inflation time. I keep the `empty_view` text view in the `ViewHolder` as `emptyView`, and set its text on every bind: `errorText` for the error row, `emptyText` for the empty row.

The error row gets a click listener that retries. The empty row clears the listener and calls `setClickable(false)`, because a recycled row may still carry the retry listener. The `setOnClickListener` call alone would leave the view clickable.

On error I leave `moreItemsAvailable` alone. A fetch only starts while it is true, so it is still true. Instead I set a new `failed` flag and store the message.

The obvious alternative is to keep `moreItemsAvailable = true` and let binding retry on its own. That would loop: `notifyDataSetChanged` rebinds the last row, which fetches, which fails again, and so on. The `failed` flag blocks automatic fetching until the user taps. That is why the error branch in `getView` has to come before the loading branch.

`count` on error becomes `reviews.size() + 1` in every case, since there is always an error row. The two examples now give `count` 11, with position 10 showing the error, and `count` 1 with that row showing the error rather than `emptyText`. The toast stays exactly as it is.

Tapping calls a private `retry`. It clears `failed` and `errorText`, calls `loadReviews`, and then `notifyDataSetChanged`. `count` is still `reviews.size() + 1` and `moreItemsAvailable` is still true, so the rebind shows the loading view in that row. The second `loadReviews` call from the bind does nothing because `loading` is set.

Retrying reuses the same request object. It probably fetches the same page that failed, as the reused-request design suggests, but that depends on how the request tracks pages and still has to be checked. If `getData` happens to call back synchronously, the order still works: a synchronous error sets `failed` again before the redraw.

For refreshing, I add a public `reload()`. It drops the field's `final`, builds a fresh request with the same constructor call the adapter already uses, and needs `id` kept in a field. It empties `reviews`, sets `moreItemsAvailable` back to true, and restores `count` to what the constructor leaves. That is 1 when `showEmpty` was true and 0 otherwise, so `showEmpty` is kept in a field too.

With `showEmpty` false, a reload therefore still loads nothing, just as the adapter does from the start. I keep that rather than change behaviour callers may depend on.

A fetch may still be in flight when `reload()` runs, and its callback would overwrite the new, empty state. `reload()` clears `loading` so the new first fetch can start, and raises a `generation` counter. `loadReviews` captures the counter before calling `getData`, and both callbacks return early when it no longer matches. A stale error therefore neither toasts nor marks the fresh list as failed. A stale success cannot clear the new fetch's `loading` flag.

I considered cancelling the old request instead, but nothing in this adapter shows a cancel on `Comm`. The counter works with what is already there. Inside the callbacks, `request` is read through the field. The generation check guarantees it is still the same object the fetch was started with.

Comments that the change makes false need mending. The constructor comment says one request serves every load; now it does until a reload. The `reviews` and `count` field comments gain the reload and the error row. The `loadReviews` javadoc says an error ends paging, which is no longer true. The example comment in `getView` gains the failed case, and the "stays null unless showEmpty" remark moves with the `setText` call into the bind path.

`getItem` still throws for the trailing row, whatever that row shows. That is unchanged and not part of this work.

Tests should pin down several cases. A failure with 10 reviews leaves 11 rows, the last one showing the error on child 0. A failure with no reviews shows the error, not `emptyText`. Tapping the error row switches it to child 2 and starts exactly one fetch. A success or error delivered after `reload()` changes nothing. A recycled former error row, bound as the empty row, is not clickable.

@@ -31,7 +31,12 @@
 public class CommentsAdapter extends BaseAdapter {
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
-    private final GetReviewsRequest request;
+    /**
+     * Replaced by a fresh request on every reload.
+     */
+    private GetReviewsRequest request;
+    private final int id;
+    private final boolean showEmpty;
     private final Comm comm;
     private int textColor;
     private int nameColor;
@@ -39,7 +44,8 @@
     private int dateColor;
     private String emptyText;
     /**
-     * Starts empty and is replaced as a whole by request.getItems() after each successful load.
+     * Starts empty and is replaced as a whole by request.getItems() after each successful load. A
+     * reload empties it again.
      */
     private ArrayList<GetReviewsRequest.Review> reviews;
     /**
@@ -47,11 +53,27 @@
      */
     private boolean moreItemsAvailable = true;
     /**
-     * The number of rows reported: the reviews plus at most one extra row, for the empty text or
-     * the loading view.
+     * The number of rows reported: the reviews plus at most one extra row, for the empty text, the
+     * loading view or the error of a failed fetch.
      */
     private int count = 0;
     private boolean loading = false;
+    /**
+     * Set when the last fetch failed. The trailing row then shows errorText, and tapping it fetches
+     * again. Automatic fetching from getView stays off until then.
+     */
+    private boolean failed = false;
+    private String errorText;
+    /**
+     * Raised by reload, so that callbacks of fetches started before it are ignored.
+     */
+    private int generation = 0;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @SuppressWarnings({"SameParameterValue"})
     public CommentsAdapter(Context context, int id, int textColor, int nameColor, int emptyBackgroundColor, int dateColor, String emptyText, boolean showEmpty) {
@@ -59,8 +81,10 @@
 
         imageLoader = Comm.getInstance(context).getImageLoader();
         inflater = LayoutInflater.from(context);
-        // One request object is reused for every load, and moreItemsAvailable and getItems are
-        // read back from it after each update.
+        // One request object is reused for every load until the next reload, and
+        // moreItemsAvailable and getItems are read back from it after each update.
+        this.id = id;
+        this.showEmpty = showEmpty;
         request = new GetReviewsRequest(id, 1, "wall");
 
         this.textColor = textColor;
@@ -105,11 +129,9 @@
 
             holder = new ViewHolder();
 
-            TextView emptyView = (TextView) convertView.findViewById(R.id.empty_view);
-            emptyView.setBackgroundColor(emptyBackgroundColor);
-            emptyView.setTextColor(textColor);
-            // emptyText stays null unless showEmpty was true.
-            emptyView.setText(emptyText);
+            holder.emptyView = (TextView) convertView.findViewById(R.id.empty_view);
+            holder.emptyView.setBackgroundColor(emptyBackgroundColor);
+            holder.emptyView.setTextColor(textColor);
 
             holder.viewSwitcher = (ViewFlipper) convertView.findViewById(R.id.view_switcher);
             holder.picture = (ImageView) convertView.findViewById(R.id.picture);
@@ -129,9 +151,19 @@
         // For example, 10 reviews with more available gives count 11: positions 0–9 show reviews
         // and position 10 shows loading and fetches. With nothing more available, count is 10 and
         // every row is a review. With no reviews and nothing more, the single row shows the empty
-        // text.
-        if (reviews.size() == 0 && !moreItemsAvailable) {
+        // text. After a failed fetch the last row shows the error instead: 10 reviews give count 11
+        // with position 10 showing the error, and no reviews give a single error row.
+        if (failed && position == count - 1) {
             holder.viewSwitcher.setDisplayedChild(0);
+            holder.emptyView.setText(errorText);
+            holder.emptyView.setOnClickListener(retryListener);
+        } else if (reviews.size() == 0 && !moreItemsAvailable) {
+            holder.viewSwitcher.setDisplayedChild(0);
+            // emptyText stays null unless showEmpty was true.
+            holder.emptyView.setText(emptyText);
+            // A recycled row may still carry the retry listener of an error row.
+            holder.emptyView.setOnClickListener(null);
+            holder.emptyView.setClickable(false);
         } else if (position == count - 1 && moreItemsAvailable) {
             holder.viewSwitcher.setDisplayedChild(2);
             // Repeated binds of this row while a fetch is running do nothing, because of the
@@ -156,17 +188,24 @@
     }
 
     /**
-     * At most one request runs at a time. An error clears the flag, ends paging and shows the
-     * error.
+     * At most one request runs at a time. An error clears the flag, keeps the reviews already
+     * loaded and turns the trailing row into an error row that can be tapped to fetch again.
+     * Callbacks of a fetch started before the last reload are ignored.
      */
     private void loadReviews() {
         if (!loading) {
             loading = true;
+            final int requestGeneration = generation;
 
             comm.getData(request, new Comm.UpdateListener() {
                 @Override
                 public void onUpdated() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
+                    failed = false;
+                    errorText = null;
                     moreItemsAvailable = request.moreItemsAvailable();
                     reviews = request.getItems();
                     // One extra row is added for the empty text or the loading view. Zero reviews
@@ -181,14 +220,16 @@
 
                 @Override
                 public void onError(String error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
-                    moreItemsAvailable = false;
-                    // The reviews already loaded are kept, and an extra row is added only when
-                    // there are none, so that the empty text shows.
-                    count = reviews.size();
-                    if (count == 0) {
-                        count++;
-                    }
+                    failed = true;
+                    errorText = error;
+                    // The reviews already loaded are kept and one extra row is always added for
+                    // the error, so that it can be tapped to fetch again. moreItemsAvailable keeps
+                    // its value, which is true because a fetch only starts then.
+                    count = reviews.size() + 1;
                     notifyDataSetChanged();
                     // The inflater's context is the one passed to the constructor, so the toast
                     // uses that context.
@@ -199,9 +240,43 @@
     }
 
     /**
+     * Clears a failed state and fetches again. The redraw shows the loading view in the trailing
+     * row, and its bind does not start a second fetch because loading is already set.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        errorText = null;
+        loadReviews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the loaded reviews and starts paging again from the first page, for example
+     * after a new comment has been posted. A fetch that is still running is not cancelled, but its
+     * result is ignored.
+     */
+    public void reload() {
+        generation++;
+        loading = false;
+        failed = false;
+        errorText = null;
+        request = new GetReviewsRequest(id, 1, "wall");
+        reviews = new ArrayList<>();
+        moreItemsAvailable = true;
+        // Back to the state the constructor leaves: one loading row when showEmpty is true, so
+        // binding it starts the first fetch, and no rows at all otherwise.
+        count = showEmpty ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the flipper and the review views of one row.
      */
     class ViewHolder {
+        TextView emptyView;
         ViewFlipper viewSwitcher;
         ImageView picture;
         TextView name;
